Waiting for results from the thread-pool helper can hang forever. Both the single-result and the many-result calls block until every submitted task finishes, with no upper limit. If one task hangs, for example on a stuck remote call, the calling thread hangs with it and cannot recover or report anything.

Callers need a way to give a maximum wait time with a unit. The call should return the results in input order as today if they arrive in time, and signal a timeout otherwise.

The existing calls without a time limit must keep behaving exactly as they do now.

Today `fetchResults` builds one combined future with `Futures.allAsList` and passes it through `transformAsync` on the supplied pool. It attaches a logging callback and then calls `transform.get()` with no arguments. `fetchResult` is a thin wrapper that takes element 0 of that list. Neither method has a time limit, so a caller is bound to the slowest task. One task that never completes blocks the calling thread indefinitely, and the only escape is an interrupt from outside.

The fix I want is a timed variant of both calls that takes a `long` timeout and a `TimeUnit` and relies on `Future.get(timeout, unit)`. `TimeUnit` is already imported for the pool's keep-alive argument. The only new import is `java.util.concurrent.TimeoutException`, which the timed methods declare alongside the existing `InterruptedException` and `ExecutionException`.

To avoid two copies of the combine-transform-callback logic, I move the body of `fetchResults` into a private static helper that returns the transformed future without blocking. The untimed `fetchResults` calls it and does a plain `get()`. The timed overload calls it and does `get(timeout, unit)`. The allAsList call, the pass-through `AsyncFunction`, the callback that logs the first result or the failure message, and the `service` executor used for both stay as they are. The only thing the helper changes is who blocks. The helper keeps `@SuppressWarnings("unchecked")` because it still works with the raw `ListenableFuture` types. A timed `fetchResult` mirrors the untimed one and returns element 0 of the timed list.

One alternative is to add a timeout parameter to the existing methods. That would break every current call such as `fetchResults(service, slow, fast)`, so I use overloads instead. Overload resolution stays unambiguous. The existing signature is `(ListeningExecutorService, ListenableFuture...)`, and the new one is `(ListeningExecutorService, long, TimeUnit, ListenableFuture...)`. A future can never be passed where a `long` is expected, so `fetchResults(service, slow, fast)` and `fetchResults(service, service.submit(() -> "ok"), failed)` still bind to the untimed method and behave exactly as before.

I also have to decide what happens to the tasks on timeout. I choose not to cancel anything. The timed call throws `TimeoutException` and the submitted futures keep running. This matches how `Future.get(timeout, unit)` behaves everywhere else. The caller still holds the futures and the pool and can cancel them or shut the pool down. Quietly cancelling the caller's work would be a surprising side effect for a method whose job is only to wait. The new comment and javadoc say this plainly.

Two edge cases. First, the transform and the callback are scheduled on `service` itself. On a busy pool of size 1, the inputs might be done while the pass-through step still waits in the unbounded queue, and that queue time counts against the timeout. This is the same pool dependency the existing comment in the transform already describes. Second, a zero or negative timeout simply means "return only if already done", because `get` with such a value throws `TimeoutException` at once unless the combined future has completed. A failed input still surfaces as `ExecutionException` from the timed call, as it does from the untimed one.

As an example, take a slow task that sleeps five seconds and returns "slow", and a fast task that returns "fast". Today `fetchResults(service, slow, fast)` returns ["slow", "fast"] after about five seconds, and a hung task would block forever. With the new lines, the same untimed call still returns ["slow", "fast"]. `fetchResults(service, 100, TimeUnit.MILLISECONDS, slow, fast)` throws `TimeoutException` after roughly 100 ms, while the slow task keeps running on the pool. With a 10 second limit, the timed call returns ["slow", "fast"] in input order, like the untimed one.

A test should pin down three things. The timed call should return the same ordered list as the untimed call when the tasks finish in time. It should throw `TimeoutException`, not hang, when a task is blocked, for instance on a latch that the test releases afterwards. It should keep rethrowing `ExecutionException` when an input fails. The existing tests should also keep passing unchanged, which confirms the untimed overloads still resolve and behave as they do now.

@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
@@ -125,6 +126,24 @@
     }
 
     /**
+     * 执行后返回单个结果，最多等待指定时间
+     *
+     * @param service 线程池
+     * @param timeout 最长等待时间
+     * @param unit 等待时间单位
+     * @param future 任务
+     * @param <T>
+     * @return 任务执行结果
+     * @throws InterruptedException 中断异常
+     * @throws ExecutionException 执行异常
+     * @throws TimeoutException 超时异常，任务不会被取消
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fetchResult(ListeningExecutorService service, long timeout, TimeUnit unit, ListenableFuture future) throws InterruptedException, ExecutionException, TimeoutException {
+        return (T) fetchResults(service, timeout, unit, future).get(0);
+    }
+
+    /**
      * 批量执行线程，直到结束（取得所有结果）
      *
      * @param service 线程池
@@ -134,6 +153,34 @@
      */
     @SuppressWarnings("unchecked")
     public  static <T> List<T> fetchResults(ListeningExecutorService service, ListenableFuture... future) throws InterruptedException, ExecutionException {
+
+        // 强制阻塞，等待所有操作完成后，返回结果。
+        return (List<T>) combine(service, future).get();
+    }
+
+    /**
+     * 批量执行线程，最多等待指定时间（取得所有结果）
+     *
+     * @param service 线程池
+     * @param timeout 最长等待时间
+     * @param unit 等待时间单位
+     * @param future 任务
+     * @param <T>
+     * @return 所有任务的执行结果
+     * @throws TimeoutException 超时异常，未完成的任务继续运行，不会被取消
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> fetchResults(ListeningExecutorService service, long timeout, TimeUnit unit, ListenableFuture... future) throws InterruptedException, ExecutionException, TimeoutException {
+
+        // 阻塞等待，超时后抛出TimeoutException。
+        return (List<T>) combine(service, future).get(timeout, unit);
+    }
+
+    /**
+     * 合并所有任务的结果，不阻塞，由调用方决定如何等待。
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ListenableFuture combine(ListeningExecutorService service, ListenableFuture... future) {
 
         /* 如果其中任何一个Future被取消或失败，那么整体都失败了。 */
         final ListenableFuture allFutures = Futures.allAsList(future);
@@ -162,8 +209,7 @@
             }
         }, service);
 
-        // 强制阻塞，等待所有操作完成后，返回结果。
-        return (List<T>) transform.get();
+        return transform;
     }
 
 
